The home grid adapter builds a brand-new tile on every getView call and throws away the view the grid offers for reuse. Scrolling keeps re-inflating tiles and looking up their children. Recycled tiles should be reused, with only their image and title updated.

Today getView ignores convertView. Every call inflates grid_item_large, creates a ViewHolder, runs findViewById for grid_text and grid_image, and recomputes and reapplies the square layout parameters from getDeviceSize. The holder is a local that is never attached to the tile, so the class that exists to cache child lookups caches nothing. The grid hands back tiles that have scrolled off screen, and each one is discarded. Each time a tile scrolls into view, the adapter pays for a full inflation, two child lookups, a display-metrics read and a layout-params update, and it produces a stream of short-lived views.

The fix is the usual adapter pattern, and the code already points to it. Inflate and set up a tile only when convertView is null, store the holder on the tile with setTag, and otherwise take the tile and its holder back with getTag. The image sizing belongs in the inflation branch. A recycled tile already carries the square params it got when it was created. The screen width does not change for the life of the adapter, since a rotation probably recreates the activity and its adapter. Only setImageResource and setText depend on position, so they run on every call. I keep the fixed layout resource and the sizing formula exactly as they are.

This adapter has a single view type, so any convertView the grid passes back was inflated by this adapter and carries a ViewHolder tag. The cast is safe. Titles and images are still read by position every time, so a reused tile never shows stale content. The adapter behaves the same for the caller, which passes gridItem 1. The header comment, the note on the inflater and the ViewHolder javadoc all describe per-call inflation, so they need to change too. A test should check that passing a previously returned tile back as convertView returns that same instance with the new position's title and image.

As an example, take position 5 with a convertView that scrolled off from position 0. Now that view is dropped and a new tile is inflated and sized. With the change, the same tile comes back showing titles.get(5) and imageIds.get(5). For position 0 on first layout, convertView is null, and both versions inflate a tile whose image is 234 by 234 on a 1080-pixel-wide screen.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that pairs each title with a drawable resource and renders them as tiles with
- * square images sized from the screen width. Each getView call inflates a fresh tile and sets the
- * image's width and height to getDeviceSize, so tile size scales with the device.
+ * square images sized from the screen width. A tile is inflated only when the grid has none to
+ * recycle; a newly inflated tile gets its image's width and height from getDeviceSize, so tile size
+ * scales with the device.
  */
 package com.info.adapter;
 
@@ -36,7 +37,7 @@
         this.gridItem=gridItem;
         this.imageIds = imageIds;
         this.titles = titles;
-        // The inflater is fetched once here and reused by every getView call.
+        // The inflater is fetched once here and reused whenever getView inflates a new tile.
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,17 +64,25 @@
 	@Override
   public View getView(int position, View convertView, ViewGroup parent) {
 		View grid;
+		ViewHolder holder;
 
-		// Passing the parent with attachToRoot false keeps the layout's own parameters while
-		// leaving attachment to the grid.
-		grid = inflater.inflate(R.layout.grid_item_large, parent,false);
-		ViewHolder holder = new ViewHolder();
-		holder.textView = (TextView) grid.findViewById(R.id.grid_text);
-		holder.imageView = (ImageView) grid.findViewById(R.id.grid_image);
-		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-		// Width and height get the same value, so the image is always square.
-		params.height =params.width= getDeviceSize(mContext);
-		holder.imageView.setLayoutParams(params);
+		if (convertView == null) {
+			// Passing the parent with attachToRoot false keeps the layout's own parameters while
+			// leaving attachment to the grid.
+			grid = inflater.inflate(R.layout.grid_item_large, parent,false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) grid.findViewById(R.id.grid_text);
+			holder.imageView = (ImageView) grid.findViewById(R.id.grid_image);
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			// Width and height get the same value, so the image is always square.
+			params.height =params.width= getDeviceSize(mContext);
+			holder.imageView.setLayoutParams(params);
+			grid.setTag(holder);
+		} else {
+			// A recycled tile keeps its views and square size; only its content changes.
+			grid = convertView;
+			holder = (ViewHolder) grid.getTag();
+		}
 		holder.imageView.setImageResource(imageIds.get(position));
 		holder.textView.setText(titles.get(position));
 		return grid;
@@ -94,7 +103,7 @@
 	  return deviceSize;
   }
 	/**
-	 * Holds the tile's two views for a single getView call; it is not stored on the tile as a tag.
+	 * Holds the tile's two views; it is stored on the tile as a tag so recycled tiles skip the lookups.
 	 */
 	private static class ViewHolder
 	{
